The two methods in the home recommendation result that do more than get and set both crash with a bare NullPointerException when the server data is incomplete. If the first entry of the banner ad rank list is null, the SDK check throws instead of answering. If a web tab with a URL arrives without a channel list, appending the tab fails on an anonymous add call. The SDK check should treat a null first entry as "no SDK". The channel update should fail with a clear IllegalStateException that names the missing list and the tab involved.

Two methods in this model carry logic. `hasObdabexSDK` checks that `banner_ad_client_sdk_rank` is non-null and non-empty, then calls `equals` on its first element. `updateArticleChannels` builds an `ArticleChannel` from `h5tab_info` when the tab has a URL, then calls `article_channels.add(ac)`. Both trust data that comes from a server response or from the local database. Both break in an unhelpful way when that data is only partly filled.

In `hasObdabexSDK` the weak spot is `banner_ad_client_sdk_rank.get(0).equals(...)`. The size check makes sure an element exists, but not that it is non-null. A JSON array such as `[null, "5"]` deserialises into a list whose first entry is null, and the method then throws a NullPointerException. The method's own contract is a yes or no answer. On the caller side, `processHomepageV2` uses the answer directly in an `if`, so a crash here takes down the whole home page processing over what should just be "no SDK".

In `updateArticleChannels` the doc comment already says that `article_channels` has to be set whenever the tab has a URL. Nothing checks that. When the list is missing, the failure is a NullPointerException on `add`, after the channel object has already been built. The trace points at `add` and says nothing about which field was missing or which tab triggered it. The caller runs this method and then posts `getArticle_channels()` in an `UpdateChannelsEvent`, so the list really is required there.

One option the code suggests is to quietly create an empty list when `article_channels` is null. I don't want that. The event would then carry a channel list holding nothing but the web tab, which would probably wipe the user's normal channels from the UI, and a broken response would look like a valid one. Since the doc comment states the requirement, the better fix is to enforce it. I'll check for the null list before building anything and throw an IllegalStateException. Its message says that `article_channels` was never set and describes the tab by URL and title. Failing before construction also means nothing is half-done.

For the message I'll add a small private helper that formats the tab as "url=…, title=…". It is only called inside the branch where `h5tab_info` is already known to be non-null, so it reads the two getters directly. Keeping it separate keeps the throw statement short and gives one place to adjust the wording. For `hasObdabexSDK` I'll read the first entry into a local and require it to be non-null before comparing. Every non-null case still goes through the same `equals(String.valueOf(5))` comparison.

Examples under the present lines: rank `["5","3"]` gives true, and `[null,"5"]` throws a NullPointerException. Under the new lines `["5","3"]` still gives true and `[null,"5"]` gives false. For the channel update, take `h5tab_info` with URL `page.html`, title `Video`, and `article_channels` null. Today that throws a NullPointerException from `add`. Afterwards it throws an IllegalStateException with the message "Cannot append the h5tab_info channel (url=page.html, title=Video): article_channels was never set". With a non-null list the outcome is unchanged: one channel is appended with the title as name (or "更多" when the title is empty) and the URL stored through `setAvatar`.

The exception type changes from NullPointerException to IllegalStateException in that one failure case, and callers may notice this. The task names it. A caller that catches RuntimeException is unaffected, and it is unlikely anything catches the NullPointerException by name. The method's doc comment, which says the list "has to be set", gets extended to describe the new failure. The class header comment also gets a sentence about it. The duplicate-append behaviour is left as it is.

Tests should cover three things. `hasObdabexSDK` should return false for `[null,"5"]` and still return true for `["5"]` and false for `["3","5"]`, an empty list and null. `updateArticleChannels` with a null list and a tab with a URL should throw IllegalStateException, and the message should contain both `article_channels` and the URL. With a null `h5tab_info` or an empty URL it should still do nothing and not throw, even when the list is null, because the new check sits inside the URL branch.

@@ -3,7 +3,8 @@
  * channels and a web tab description, on top of the fields inherited from ErrorCode. Two methods
  * go beyond getters and setters: hasObdabexSDK reads the first entry of the banner ad rank list,
  * and updateArticleChannels turns h5tab_info into an extra channel appended to article_channels,
- * which changes the list that getArticle_channels returns.
+ * which changes the list that getArticle_channels returns. When the tab has a URL but no channel
+ * list was set, it fails with an IllegalStateException that says which field is missing.
  */
 package com.cy.android.v2.model;
 
@@ -32,11 +33,14 @@
 
 	/**
 	 * True only when the list has an entry and the first one is exactly the string "5"; for
-	 * ["5","3"] it returns true, while ["3","5"], an empty list or null give false.
+	 * ["5","3"] it returns true, while ["3","5"], [null,"5"], an empty list or null give false.
+	 * A null first entry (for example a JSON null in the rank array) counts as "no SDK" instead of
+	 * failing with a NullPointerException.
 	 */
 	public boolean hasObdabexSDK() {
 		if(banner_ad_client_sdk_rank!=null&&banner_ad_client_sdk_rank.size()>0){
-			if(banner_ad_client_sdk_rank.get(0).equals(String.valueOf(5))){
+			String first = banner_ad_client_sdk_rank.get(0);
+			if(first!=null && first.equals(String.valueOf(5))){
 				return true;
 			}
 		}
@@ -44,11 +48,19 @@
 	}
 
 	/**
-	 * Appends without looking for an existing tab channel, so calling it twice adds the tab twice;
-	 * article_channels has to be set whenever the tab has a URL.
+	 * Appends without looking for an existing tab channel, so calling it twice adds the tab twice.
+	 * article_channels has to be set whenever the tab has a URL; if it is missing, this throws an
+	 * IllegalStateException naming the field and the tab instead of a bare NullPointerException,
+	 * and nothing is appended.
 	 */
 	public void updateArticleChannels() {
 		if(h5tab_info!=null && !TextUtils.isEmpty(h5tab_info.getUrl())) {
+			if (article_channels == null) {
+				// Fail before building the channel so the message points at the missing list
+				// rather than at the add call further down.
+				throw new IllegalStateException("Cannot append the h5tab_info channel ("
+						+ describeH5tab() + "): article_channels was never set");
+			}
 			ArticleChannel ac = new ArticleChannel();
 			ac.setId(WebViewFragment.CHANNEL_ID);
 			if (!TextUtils.isEmpty(h5tab_info.getTitle())) {
@@ -64,6 +76,14 @@
 		}
 	}
 
+
+	/**
+	 * Describes the web tab for error messages as "url=..., title=...". Only called while
+	 * h5tab_info is known to be non-null.
+	 */
+	private String describeH5tab() {
+		return "url=" + h5tab_info.getUrl() + ", title=" + h5tab_info.getTitle();
+	}
 
 	public List<ArticleChannel> getArticle_channels() {
 		return article_channels;
